Cover pictures go missing when the server sends them only in a size that the item's own list does not try. An album whose pic object holds just "960*540" ends up with an empty pic, and so does a video that has just "400*225", although a usable address is in the response. Rework the picture selection so that videos and albums keep their present order of preference, but fall back to the sizes the other list knows before giving up. An item whose known sizes are all missing or blank should get an empty pic, even where a whitespace-only value is kept today.

The parser chooses a cover for each item inside the styleType 0 branch of parseItem. It takes the pic object, looks at the type argument, and walks a fixed chain of size keys. For type 0 the chain is 960*540, 640*320, 400*300. For type 1 it is 400*300, 400*225, 320*200, 300*400. Each step runs only when the previous value is blank, and the result goes into pic.

The two chains share only the 400*300 key. Each of them therefore ignores sizes that the same function knows how to read for the other kind of item. An album that carries only a 960*540 picture runs through four lookups that all return an empty string, and pic becomes empty although the address is right there in the object. A video with only 400*225, 320*200 or 300*400 has the same problem.

Take an album item with a pic object of {"960*540": "a.jpg"}. Under the present lines, the lookups for 400*300, 400*225, 320*200 and 300*400 each return "", so pic is "". Under the new lines the same four keys are tried first, then 640*320, which also returns "", and then 960*540, which returns "a.jpg". That value becomes pic.

The ordinary case must not move. For a video with {"960*540": "", "640*320": "b.jpg"}, the present code finds the first value blank, reads the second and stores "b.jpg". The new loop does the same: it skips the blank 960*540 value and returns "b.jpg" at the second key. Whenever a size from an item's own chain is usable, the sizes borrowed from the other chain are never reached.

I could get the wider fallback by appending more if blocks to both branches. That would be the smallest step in concept, but each branch would grow to six lookups with five copies of the same blank check, and the order of preference would be buried in the control flow. The only thing that really differs between videos and albums here is the order of the keys, so I prefer to state that order as data and have one loop read it.

This gives two ordered lists, VIDEO_PIC_SIZES and ALBUM_PIC_SIZES, and each of them holds all six known sizes. The video list starts with its present three keys and continues with 400*225, 320*200 and 300*400, which is the order the album chain already uses for them. The album list starts with its present four keys and ends with 640*320 and then 960*540. I put the smaller of those two first because the album chain otherwise prefers modest sizes, so it should not jump to the largest picture while a smaller one exists.

Another option is to iterate over whatever keys the pic object contains and take any non-blank value. I decide against it. The iteration order of a JSON object is not something I want to depend on, so the chosen picture could vary between responses with the same content. It would also accept keys that this parser has never treated as picture sizes. A fixed list keeps the choice predictable.

With the lists in place, the Int type argument of parseItem has no job left. It exists only to select a chain, so I replace it with the list itself. The two calls, which pass 0 and 1 today, then pass VIDEO_PIC_SIZES and ALBUM_PIC_SIZES, and a reader no longer has to remember what the numbers mean. The function is private, so its signature can change without affecting other classes.

The present when also has a silent case: a type other than 0 or 1 leaves pic at its default. Since the two calls pass only 0 and 1, that case never occurs. Passing a list removes the possibility altogether, and nothing has to replace it.

The lookup itself moves to a small function, pickPicUrl, which takes the nullable pic object and the size list. A null object returns an empty string, which matches what the safe calls with ?: "" produce today for an item without pic. The blank test stays equivalent: isNotBlank rejects the same values that trim().isEmpty() catches now. The chosen address is returned untrimmed, as it is today.

One result changes beyond the added sizes. The present chains do not check the value of their last key, so a video whose only picture entry is "400*300": " " stores that single space in pic. The new loop checks every value the same way, finds nothing usable and returns "". An address made of whitespace can never load, and an empty string is what an item without any picture already gets, so I treat this as part of the wanted outcome.

Several comments describe the numeric type and would become false. The header explains that type 0 and type 1 change which keys are tried, the loops repeat this next to each call, and the comments inside the two branches spell out the chains. I rewrite the header, the remarks at the calls and the parseItem comment in terms of the size order. The comments on the chains give way to one comment on each list. The ad branch for styleType 1 still reads only adposid, so ad items get no picture from this.

Two activities and two fragments construct UpperVideosParser() without arguments and hand it to their requests. The class name, the constructor and the parse signature stay as they are, so those callers compile unchanged. What they can notice is that some items now arrive with a cover where pic was empty. An album screen may therefore receive a 960*540 image. The image loading there probably scales to the view, but that still has to be checked.

A test should feed small JSON objects through the parser and pin down the order as well as the new fallback. The useful cases are an album with only 960*540, a video with only 400*225, and an album with both 640*320 and 960*540, which must take 640*320. An item that has a size from its own chain plus a foreign one must keep its own. Two more cases cover an item without pic and one whose only value is whitespace, and both must end with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Parses an upper's video response into UpperVideoData. The video and album counts are read from
  * the top level, then the video_list and album_list arrays are mapped item by item through
- * parseItem into videoList and albumList. The type passed to parseItem (0 for videos, 1 for
- * albums) only changes which picture-size keys are tried. The styleType inside each item decides
- * whether it is read as a full video entry or an ad slot.
+ * parseItem into videoList and albumList. The size list passed to parseItem only sets the order
+ * in which the picture sizes are tried; videos and albums both fall back to every known size.
+ * The styleType inside each item decides whether it is read as a full video entry or an ad slot.
  */
 package com.dorteto.shortvideo.upper.parser
 
@@ -17,6 +17,21 @@
 class UpperVideosParser : LetvMobileParser<UpperVideoData>() {
 
     private val TAG = LogUtil.createTag(UpperVideosParser::class.java)
+
+    companion object {
+        // Picture sizes for video_list items, most preferred first. The second row holds the
+        // sizes that albums prefer, used only when no video size is available.
+        private val VIDEO_PIC_SIZES = listOf(
+                "960*540", "640*320", "400*300",
+                "400*225", "320*200", "300*400")
+
+        // Picture sizes for album_list items, most preferred first. The second row holds the
+        // larger video sizes, the smaller of them first.
+        private val ALBUM_PIC_SIZES = listOf(
+                "400*300", "400*225", "320*200", "300*400",
+                "640*320", "960*540")
+    }
+
     /**
      * A null data returns an UpperVideoData with default values. Missing counts become 0, and a
      * missing array leaves its list untouched.
@@ -32,8 +47,8 @@
                     if (maxLoop > 0) {
                         for (index in 0..(maxLoop - 1)) {
                             val dataItem = it.optJSONObject(index)
-                            // Type 0 selects the video picture-size fallback chain.
-                            val item = parseItem(0, dataItem)
+                            // Videos prefer the large picture sizes.
+                            val item = parseItem(VIDEO_PIC_SIZES, dataItem)
                             videoList.add(item)
 
                         }
@@ -44,8 +59,8 @@
                     if (maxLoop > 0) {
                         for (index in 0..(maxLoop - 1)) {
                             val dataItem = it.optJSONObject(index)
-                            // Type 1 selects the album picture-size fallback chain.
-                            val item = parseItem(1, dataItem)
+                            // Albums prefer the small picture sizes.
+                            val item = parseItem(ALBUM_PIC_SIZES, dataItem)
                             albumList.add(item)
 
                         }
@@ -58,9 +73,10 @@
 
     /**
      * A null data returns a default UpperVideo. styleType 0 fills the full video fields, 1 fills
-     * only adposid, and any other value leaves only styleType set.
+     * only adposid, and any other value leaves only styleType set. picSizes lists the keys of the
+     * "pic" object in the order in which they are tried.
      */
-    private fun parseItem(type: Int, data: JSONObject?): UpperVideo {
+    private fun parseItem(picSizes: List<String>, data: JSONObject?): UpperVideo {
         return UpperVideo().apply {
             data?.let {
                 // A missing styleType reads as 0, so items without it are parsed as regular
@@ -79,40 +95,8 @@
                         // Both flags read false when their keys are absent.
                         isCollected = data.optBoolean("is_favorite")
                         isThumbsUp = data.optBoolean("is_like")
-                        // Falls back through the picture sizes in order; a missing "pic" object yields ""
-                        data.optJSONObject("pic").let {
-                            var picUrl = ""
-                            // A type other than 0 or 1 leaves pic at its default.
-                            when (type) {
-                                0 -> {
-                                    // Tries 960*540, then 640*320, then 400*300. For example, ""
-                                    // then "b.jpg" gives "b.jpg".
-                                    picUrl = it?.optString("960*540") ?: ""
-                                    if (picUrl == null || picUrl.trim().isEmpty()) {
-                                        picUrl = it?.optString("640*320") ?: ""
-                                    }
-                                    if (picUrl == null || picUrl.trim().isEmpty()) {
-                                        picUrl = it?.optString("400*300") ?: ""
-                                    }
-                                    pic = picUrl
-                                }
-                                1 -> {
-                                    // Albums try 400*300, 400*225, 320*200 and then 300*400,
-                                    // keeping the first non-blank value.
-                                    picUrl = it?.optString("400*300") ?: ""
-                                    if (picUrl == null || picUrl.trim().isEmpty()) {
-                                        picUrl = it?.optString("400*225") ?: ""
-                                    }
-                                    if (picUrl == null || picUrl.trim().isEmpty()) {
-                                        picUrl = it?.optString("320*200") ?: ""
-                                    }
-                                    if (picUrl == null || picUrl.trim().isEmpty()) {
-                                        picUrl = it?.optString("300*400") ?: ""
-                                    }
-                                    pic = picUrl
-                                }
-                            }
-                        }
+                        // A missing "pic" object yields "".
+                        pic = pickPicUrl(data.optJSONObject("pic"), picSizes)
 
                     }
                     1 -> {
@@ -124,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank value found in pics when picSizes is tried in order. A null
+     * pics, or one without any usable size, returns "". For example, "" then "b.jpg" gives "b.jpg".
+     */
+    private fun pickPicUrl(pics: JSONObject?, picSizes: List<String>): String {
+        if (pics == null) {
+            return ""
+        }
+        for (size in picSizes) {
+            val picUrl = pics.optString(size)
+            if (picUrl.isNotBlank()) {
+                return picUrl
+            }
+        }
+        return ""
+    }
 }
